When a replacement record's student number matches nothing in the cached child list, tapping pay or preview opens the next screen with a blank child. The pay tap also gets no head image at all. Every record here belongs to the child this screen was opened for, so both taps should fall back to that child. Pay should always load the record's head image.

Both item handlers set a local `mChildBean` to `new ChildBean()`, which shadows the field. They then scan `ChildBean.getChildList()` for a child whose `getXuehao` equals the record's. The pay handler builds `imgUrl` only inside that match and otherwise leaves it as `""`. So a record whose student number is missing from the list, or a null list, sends an empty download to `downloadOnly`. The pay-info screen then opens with an empty `ChildBean` and, probably through `onFail`, a media object with blank paths. The preview handler always builds the URL from the record, but it still starts from an empty child. That is odd for this screen: it lists records for exactly one child, the field read from "CHILDBEAN", and `loadList` already queries by that child's id.

The simplest fix is to change each handler's starting value. The local starts as the outer field, reached through `RemakeCardRecordActivity.this.mChildBean` because the local shadows it, and uses `new ChildBean()` only when no child arrived. That keeps the promise that the next screen never receives null. The loop stays as it is, so a real match still wins. I could pull the lookup into a shared helper, but the two handlers are far apart and each stays readable with a two-line initialiser. In the pay handler, the URL moves out of the loop and is built from the record up front, the same way preview already does it.

Example: the record has xuehao "S2" and the child list holds only "S1". Today, pay downloads `""`, which probably ends in `onFail`. It then opens the pay-info screen with an empty ChildBean and empty media paths. After the change, pay downloads `getHeadUrl()` plus the record's head and passes this screen's child. Preview downloads the same URL as before but also passes this screen's child. If the record matches "S1" instead, both paths behave exactly as now. When "CHILDBEAN" was absent, both handlers still fall back to an empty ChildBean.

Several comments become false and need mending: the shadowing comment, the "imgUrl stays empty" remark, and the preview's "Unlike the pay path" note. A test should pin down that an unmatched record passes the screen's own child and a non-empty URL for both taps.

@@ -132,21 +132,22 @@
             @Override
             public void onPayClick(int pos, RemakeCardRecordBean bean) {
                 final LocalMedia media = new LocalMedia();
-                String imgUrl = "";
-                // This local shadows the field and starts as an empty ChildBean, so the next
-                // screen still receives a non-null child when no entry in the child list matches.
-                ChildBean mChildBean = new ChildBean();
+                // The image address is the shared head URL prefix followed by the record's own
+                // head path, built whether or not a child in the list matches the record.
+                String imgUrl = ChildBean.getHeadUrl() +bean.getHead();
+                // This local shadows the field. It starts as the child this screen was opened for,
+                // since every record listed here belongs to that child, and falls back to an empty
+                // ChildBean only when no child arrived, so the next screen never gets null.
+                ChildBean mChildBean = RemakeCardRecordActivity.this.mChildBean != null
+                        ? RemakeCardRecordActivity.this.mChildBean : new ChildBean();
                 List<ChildBean> childList = ChildBean.getChildList();
                 // find the child whose student number matches the record
                 if (childList != null){
                     for (int i = 0; i < childList.size(); i++) {
                         // The loop never breaks, so if two children share the same getXuehao value
-                        // the last one wins; if none matches, imgUrl stays empty.
+                        // the last one wins; if none matches, the starting child is kept.
                         if ( childList.get(i).getXuehao().equals(bean.getXuehao())){
                             mChildBean = childList.get(i);
-                            // The image address is the shared head URL prefix followed by the
-                            // record's own head path.
-                            imgUrl = ChildBean.getHeadUrl() +bean.getHead();
                         }
                     }
                 }
@@ -187,11 +188,14 @@
             @Override
             public void onPreviewClick(int pos, RemakeCardRecordBean bean) {
                 final LocalMedia media = new LocalMedia();
-                // Unlike the pay path, the preview always builds imgUrl from the record, even when
+                // Like the pay path, the preview always builds imgUrl from the record, even when
                 // no child matches it.
                 String imgUrl = ChildBean.getHeadUrl() + bean.getHead();
 
-                ChildBean mChildBean = new ChildBean();
+                // As on the pay path, start from this screen's child so an unmatched record still
+                // opens the preview for the child the list belongs to.
+                ChildBean mChildBean = RemakeCardRecordActivity.this.mChildBean != null
+                        ? RemakeCardRecordActivity.this.mChildBean : new ChildBean();
                 List<ChildBean> childList = ChildBean.getChildList();
                 if (childList != null){
                     for (int i = 0; i < childList.size(); i++) {
